An H5 page item opened from its id always goes to the web view with the app's common parameters. Only items carrying their own page data can leave them out, through that data's public-argument setting. Some pages, partner pages for example, should not receive those parameters, and callers have no way to ask for that. Let a caller request, for an H5 page item in any screen context, that the page open without common parameters. Source tagging, title and picture should still apply as they do today, and items that do not ask must behave exactly as now.

There are two ways to a web page here, and they differ in what they let the item decide. The page-data route, jumpToH5, looks at is_public_arg and, when it is 0, puts EXTRA_WEBVIEW_NO_COMMON_PARAM into the extras. The id route, toH5, tags the URL with source and title and then calls openWebViewWithPic with no such choice. So whether common parameters can be left out depends on which screen the tap came from, not on the page being opened.

The cause is simply that the id route has nothing to read. The model carries id, name, pic and schemeUrl, but no field saying how the page should treat common parameters. The third-party route already opens id without them, through toH5NoCommonParams, so the web view side of this exists. What is missing is a way for the caller to ask, and a branch in toH5 that listens.

I add a public Boolean, withCommonParams, that defaults to true. The class is configured through public fields set before the click, so a field fits better than a new argument on the click method, and existing callers need no change. A positive name with a true default also reads naturally where it is tested: when it is true, toH5 makes the same openWebViewWithPic call as today.

An alternative is to tell callers to use the third-party type for such pages, since it ends in toH5NoCommonParams. I don't like that: it opens the bare id, so the source and title tags that toH5 attaches would be lost, and it is meant for scheme links first. Another is to have callers build a MineItemData just to reach is_public_arg, which forces them to pretend to be in a different context and also loses the tagging.

toH5NoCommonParams takes no arguments today and reads id, name and pic from the fields. The id route needs it to open the tagged header instead, so the URL becomes a parameter. I make the title and picture parameters too, because jumpToH5 builds the same flag in its own anonymous map but sends neither. With all three passed in, one function covers the third-party, id and page-data routes, and the extra's key is written in one place rather than two.

The page-data route has to keep its exact extras, so it passes null for both title and picture. Take a url of "spa/rank" with is_public_arg 0: today the map holds only EXTRA_WEBVIEW_NO_COMMON_PARAM set to true, and under the new lines it holds the same single entry, because the two let calls skip nulls. With is_public_arg 1 and the field left alone, the extras are still null. With is_public_arg 1 and withCommonParams false, the map with the flag is sent, which is the new ability.

For the id route, take id "spa/rank", name "Rank" and a null pic. Today toH5 calls openWebViewWithPic with true, "Rank", the tagged header and null, whatever the caller wants. With the field false, it calls startWebView with the same tagged header and a map holding the flag and EXTRA_WEBVIEW_TITLE set to "Rank", with no EXTRA_WEBVIEW_PIC entry. With the field true, the first call is made unchanged.

In the page-data route the two settings combine with an or: either one is enough to leave the parameters out. I don't let a true field override is_public_arg 0, because true is the default and that would silently turn parameters back on for items that switch them off now. The member centre check in toH5 stays outside the new branch, so a header containing spa/member_center still opens nothing here, whichever value the field has.

One difference deserves a check. openWebViewWithPic takes a literal true as its second argument, and startWebView has no counterpart in this call, so whatever that flag controls is probably left to the web view's default on the new route. The third-party route already lives with that, so I accept it. The page-data call also now runs inside the helper's try block, which probably exists only for encoding failures, so I expect no visible effect there.

Tests should pin the default first: with the field untouched, an id item reaches openWebViewWithPic with the same five arguments, and a page-data item with is_public_arg 1 passes null extras. Then, with the field false, the id item should reach startWebView with the tagged URL, the flag, and title and picture only where they are set. A page-data item should carry the flag alone for either value of is_public_arg. Finally, the third-party fallback should still open id with name and pic, since its call now spells those out. The comments on checkH5, jumpToH5 and the helper need to say the same thing.

@@ -86,6 +86,12 @@
      */
     var schemeUrl: String? = null
     /**
+     * Set to false before clicking an H5_PAGE item to open its page without common parameters.
+     * While it is true, mineItemData can still leave them out in the OTHER context. Items of any
+     * other type do not read it.
+     */
+    var withCommonParams: Boolean = true
+    /**
      * Every navigation path needs this, and reading it before it is set throws
      * UninitializedPropertyAccessException.
      */
@@ -105,7 +111,8 @@
 
     /**
      * Each context passes its own source and title pair to toH5, which tags the id URL with them;
-     * OTHER instead opens mineItemData's url and returns quietly if that is null.
+     * OTHER instead opens mineItemData's url and returns quietly if that is null. In every context
+     * a false withCommonParams opens the web page without common parameters.
      */
     private fun checkH5() {
         when (activitype) {
@@ -212,7 +219,7 @@
                 return
             }
         }
-        toH5NoCommonParams()
+        toH5NoCommonParams(id, name, pic)
     }
 
     private fun toProperty() {
@@ -236,14 +243,11 @@
             if (data.url.contains("ixdatia://locationwx")) {
                 WebViewUtil.showWXMiniProgram(activity, data.url)
             } else {
-                // is_public_arg 0 sets EXTRA_WEBVIEW_NO_COMMON_PARAM so the web view leaves out
-                // common parameters; any other value passes null extras.
-                if (data.is_public_arg() == 0) {
-                    NavigationUtils.startWebView(activity, data.url, object : HashMap<String, Any>() {
-                        init {
-                            put("EXTRA_WEBVIEW_NO_COMMON_PARAM", true)
-                        }
-                    })
+                // Either withCommonParams false or is_public_arg 0 makes the web view leave out
+                // common parameters; otherwise the extras are null. No title or picture is sent
+                // from here.
+                if (!withCommonParams || data.is_public_arg() == 0) {
+                    toH5NoCommonParams(data.url, null, null)
                 } else {
                     NavigationUtils.startWebView(activity, data.url, null)
                 }
@@ -296,7 +300,13 @@
                     val header = StringUtils.appendSourceParams(id, URLEncoder.encode(title, "utf-8"), URLEncoder.encode(source, "utf-8"))
                     // 会员中心页面不在这里打开
                     if (!header.contains("spa/member_center")) {
-                        NavigationUtils.openWebViewWithPic(activity, true, name, header, pic)
+                        if (withCommonParams) {
+                            NavigationUtils.openWebViewWithPic(activity, true, name, header, pic)
+                        } else {
+                            // header keeps its source and title tags; only the common parameters
+                            // are left out.
+                            toH5NoCommonParams(header, name, pic)
+                        }
                     }
                 }
             }
@@ -306,17 +316,22 @@
     }
 
 
-    private fun toH5NoCommonParams() {
+    /**
+     * Opens url with EXTRA_WEBVIEW_NO_COMMON_PARAM set, so the web view leaves out common
+     * parameters. The pic parameter shadows the field of the same name; pass null for title or
+     * pic to send none.
+     */
+    private fun toH5NoCommonParams(url: String?, title: String?, pic: String?) {
         try {
             // The anonymous HashMap subclass fills the extras in its init block; the picture and
-            // title go in only when pic and name are non-null.
-            NavigationUtils.startWebView(activity, id, object : HashMap<String, Any>() {
+            // title go in only when pic and title are non-null.
+            NavigationUtils.startWebView(activity, url, object : HashMap<String, Any>() {
                 init {
                     put("EXTRA_WEBVIEW_NO_COMMON_PARAM", true)
                     pic?.let {
                         put("EXTRA_WEBVIEW_PIC", it)
                     }
-                    name?.let {
+                    title?.let {
                         put("EXTRA_WEBVIEW_TITLE", it)
                     }
                 }
